When the overlay changes size after it is first laid out, for example on a rotation or window resize, the cursor keeps its old margins and can end up past the new right or bottom edge. It then sends clicks at points the user cannot see. The cursor should stay inside the overlay's new bounds.

The cursor's position lives only in its FrameLayout margins. The only places that write them are moveMouseCursor, which clamps through moveViewWithinBounds, and layoutMousePad, which MainView calls once with the control holder's size right after it builds the view. Nothing reacts when this view's own size changes later. Say the cursor sits at leftMargin 900 in a 1080-wide overlay and the overlay shrinks to 720. The margin stays 900, so the cursor image is drawn past the visible edge. Every send method reads the cursor through fillScreenBounds and would still dispatch clicks there. The cursor also cannot be grabbed to bring it back.

The view already has the right clamp. moveMouseCursor keeps the left margin in [-padding, width - padding] and does the same for the top margin against the height, and it resets the negative right and bottom margins to the new size. So the fix is to override onSizeChanged and feed the current margins back through moveMouseCursor. With padding 8, the 900 above becomes 720 - 8 = 712. A top margin of 300, when the height drops from 1920 to 1000, stays 300. A cursor already inside the new bounds keeps its left and top margins. I could call layoutMousePad with the new size instead, but that would throw the cursor back to a quarter of the width and height and also move the pad. A shrink should not cost the user their cursor position.

I skip the first size change, where oldw or oldh is 0. That is the initial layout, and the margins layoutMousePad set for it should stand. onSizeChanged runs inside a layout pass, and setLayoutParams requests another layout. So I post the clamp to run after the current pass instead of changing the margins mid-layout. I leave the pad alone. Its upper clamp deliberately allows it to sit wholly outside, which repositionIfOffscreen already covers. The class comment that lists who writes the margins needs one more clause about the new clamp.

A test should lay the overlay out at one size, move the cursor near the far corner, and relayout it smaller. After the posted clamp runs, it should assert the cursor's margins equal the new width and height minus the padding. It should also check that the first layout keeps the margins layoutMousePad gave it.

@@ -3,7 +3,8 @@
  * wheel listener objects built around this view, and turns the cursor image's position into mouse
  * events for the active page of the MainView reached through its listener. Cursor and pad
  * positions live in their FrameLayout margins, which moveViewWithinBounds writes with clamping and
- * layoutMousePad sets from given sizes. Every send method first calls fillScreenBounds, then
+ * layoutMousePad sets from given sizes; the cursor's are clamped again whenever this view changes
+ * size after its first layout. Every send method first calls fillScreenBounds, then
  * dispatches only if an active page exists. startCircleAnimation overlays a fresh circle view
  * centred on the cursor.
  */
@@ -129,6 +130,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size change comes from 0 x 0, where layoutMousePad places the cursor; only
+        // later ones, such as a rotation, can leave the cursor past the new edges.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        // Deferred so the margins are not changed in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mouseCursor.getLayoutParams();
+                moveMouseCursor(params.leftMargin, params.topMargin);
+            }
+        });
+    }
+
+    @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Consume hover events coming from pointer devices
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
